Callers usually know a folder's name but not its object. Closing a folder today means fetching it through the manager first, and that lookup creates a folder object when none is cached. Callers need a way to close one or more folders by name, leaving all the others open.

The manager caches folder objects by their app names in `folders`. For closing it offers only `closeFolder(RealImapFolder)` and `closeAllFolders()`. A caller that knows only a name has to get the object first, either through `getFolder`, which also opens it, or through `getImapFolders`, which builds and caches a new object when the name is missing. Closing is the one operation that should never create or open anything. So today, releasing a single folder by name is either wasteful or leaves behind a freshly cached object. The only clean alternative, `closeAllFolders()`, also drops folders the caller still needs.

I want a by-name close that takes varargs, matching how `getImapFolders` accepts names. It removes each entry by key from the `ConcurrentHashMap` and closes the removed folder when there was one. I remove before closing, while `closeFolder` closes before removing by value. Removing by key first means a concurrent `getImapFolders` for that name builds a new object instead of picking up the one being closed. It also avoids the linear value scan that `closeFolder` needs. I do not make an empty argument list mean "all folders" the way `getImapFolders` does. An empty or null call that closes everything by accident would be a surprising side effect, and `closeAllFolders()` already covers that case explicitly.

Edge cases: a name with no cached entry is skipped and nothing is created. A null array returns at once. A null name is skipped rather than passed to `ConcurrentHashMap.remove`, which would throw. The existing methods stay as they are, so `getFolder(found.second)` followed by `closeAllFolders()` and the `closeFolder(imapFolder)` calls elsewhere behave exactly as today. The header comment lists the closing operations, so it needs to mention the by-name form.

Example: with INBOX and Sent cached, calling the new close with "Sent" and "Drafts" closes Sent and removes its entry. Drafts had nothing cached, so it is skipped without building an object, and INBOX stays cached and open. Today, `getImapFolders("Sent", "Drafts")` followed by two `closeFolder` calls would first create and cache a Drafts object just to close it. A test should check that only the named entries leave the map, that unknown names create nothing, and that a later `getFolder("Sent")` builds a new object.

@@ -3,8 +3,8 @@
  * getImapFolders resolves the names and creates any missing folder objects from the store, session
  * and account info. With no names given, it uses every folder of the live store, or the folder
  * sync's cached list when there is no live store. getFolder opens one folder in the manager's
- * mode. closeFolder and closeAllFolders close folders and drop them from the cache, so a later
- * lookup builds a new object.
+ * mode. closeFolder, closeFolders (by name) and closeAllFolders close folders and drop them from
+ * the cache, so a later lookup builds a new object. Closing by name never creates a folder object.
  */
 package unnamed;
 
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Closes the named folders and drops them from the cache; names with no cached folder are
+     * skipped, so no folder object is created just to be closed. Other folders stay open.
+     */
+    public void closeFolders(String... folderNames) {
+        if (folderNames == null) {
+            return;
+        }
+        for (String name : folderNames) {
+            // Removed by key before closing, so a concurrent lookup builds a new object instead of
+            // receiving the one being closed.
+            RealImapFolder folder = name == null ? null : folders.remove(name);
+            if (folder != null) {
+                folder.close();
+            }
+        }
+    }
+
     public void closeAllFolders() {
         for (RealImapFolder folder : folders.values()) {
             folder.close();
